The connection screen polls Wi-Fi and hotspot state once a second and commits a fragment replace on every tick, even when the right fragment is already showing. A steady state keeps queuing transactions that put the same instance back into the container. There is also a gap: if the activity opens without a connection and one comes up later, the connection fragment created then never gets the "show tips" setting from the intent. The fragment should change only when connectivity changes, and the first and later connection fragments should be configured the same way.

Today the activity decides what goes into R.id.content in two places. onCreate checks UtilWifi for a Wi-Fi connection or an enabled hotspot. It builds either a SetupMusicSysNoConnectFragment or a ConnectOtherDeviceFragment and commits a replace. After that, mSwitchFragmentHandler runs the same check every 1000 ms while the activity is resumed. On every tick it begins a new transaction and calls replace with whichever cached fragment matches the current state, then commits it with commitAllowingStateLoss unless the activity is finishing.

The handler has no memory of what it put in the container last time. When nothing changes, which is nearly always, every second still builds a transaction that replaces the shown fragment with itself. Depending on the support library version, that is at best a queued no-op. At worst the fragment is detached and re-attached, and its view is probably rebuilt each time. Either way it is work done sixty times a minute for no reason, and it goes through commitAllowingStateLoss. A user who is scrolling or typing in the connection fragment could lose that state on each tick.

The second problem comes from the duplicated creation code. In onCreate the connection fragment gets both setShowTips(mShowTips) and setShowDisconnectView(mShowDisconnectView). In the handler, a connection fragment created for the first time only gets setShowDisconnectView and refresh; setShowTips is never called. Say a caller starts the activity with SHOW_TIPS_KEY true while the phone has no Wi-Fi, and Wi-Fi comes up ten seconds later. The handler then creates the connection fragment and the tips flag is lost. Opened with Wi-Fi already up, the same intent does show tips. How the fragment is configured depends on which code path happened to create it.

I want one place that owns the container. Its job is to take the wanted screen, create and configure the matching fragment if needed, and commit a replace only when that screen differs from the one last committed. Both onCreate and the handler then just compute the connectivity state and ask for the screen. To make "differs" possible I need a record of what is showing. That is a small int field, mCurrentScreen, with three values: nothing yet, the no-connection screen, and the connection screen. It starts at none, so the first request from onCreate always commits.

I considered two alternatives the code hints at. One is to compare against mFragmentManager.findFragmentById(R.id.content) instead of keeping my own field. With commitAllowingStateLoss the transaction is asynchronous, though, so right after onCreate's commit the manager may still report no fragment. The first tick would then see a mismatch and commit again. The other is to keep a boolean for "was connected last tick". A boolean cannot express that nothing has been shown yet, so onCreate would need its own special case again, and I want onCreate to go through the same path. A field set only after a real commit avoids both problems.

The isFinishing guard moves into that shared method, so a finishing activity never commits. I also do not update mCurrentScreen in that case, because the recorded screen must mean "this is what was committed". Guarding onCreate's commit as well is harmless: an activity that is already finishing has no reason to fill its content.

Creation has to happen before that guard. In the handler, the connected branch calls refresh on mConnectOtherDeviceFragment on every tick, including ticks where the activity is finishing, exactly as today. If creation sat behind the finishing check, a finishing activity whose first connected tick comes late would reach refresh with a null field. So the method creates and configures the fragment first and only then decides whether to commit. When the screen is unchanged, it returns early, and by then the connection fragment already exists from the earlier commit.

Configuration of the connection fragment now happens in one spot. setShowTips(mShowTips) is applied once, when the instance is created, and setShowDisconnectView(mShowDisconnectView) is applied whenever it is about to be shown. That closes the tips gap for the late-connection case. The handler keeps calling setShowDisconnectView and refresh on every connected tick, so what the fragment sees each second does not change. Only the surrounding transaction goes away.

One ordering detail: today the handler calls setShowDisconnectView and refresh before it begins the replace. In the new flow the swap is requested first, and then setShowDisconnectView and refresh run. Because commitAllowingStateLoss only schedules the transaction, the fragment is not attached at the moment refresh runs in either version. The state refresh sees is effectively the same. On steady ticks there is no transaction at all, so refresh simply runs against the already attached fragment, which is the normal case it was meant for.

The polling message id 0 and the 1000 ms delay appear in onPause, onResume and the handler. Since the handler is being rewritten anyway, I give them names, MSG_CHECK_CONNECTION and CHECK_INTERVAL_MS, and use them in all three places. The values stay 0 and 1000, so pause still removes exactly the queued check and resume still starts polling a second later. The connectivity test, Wi-Fi connected or hotspot enabled, becomes a small isConnectionAvailable helper. Today it is written out twice in negated form, and the positive form reads more directly. The ternary picks the connection screen when it is true, which matches the old else branch.

Some things stay as they are. onActivityResult still forwards only when mConnectOtherDeviceFragment is non-null, and that field is still set only when the connection screen is first needed, so its comment stays true. The intent extras are read as before, including all_finish_other, and the two public key constants are untouched. The test only checks that SHOW_DISCONNECT_VIEW travels in an intent, and that does not change. The header comment says the handler "swaps fragments as the state changes". That is only loosely true now, so I tighten it to say a swap happens only on a change, and I also fix the handler's own comment.

A restored instance is worth thinking about. After a configuration change the activity is recreated with mCurrentScreen back at none and both fragment fields null. onCreate then creates a fresh fragment and replaces whatever the manager restored, as it does today. The polling resumes from a known committed screen. A paused activity with a queued message does not run, because onPause removes MSG_CHECK_CONNECTION.

For a test, the useful checks are these. Start with Wi-Fi off and SHOW_TIPS_KEY true, then flip to connected, and check that the connection fragment was told to show tips. Then let several ticks pass in a steady connected state and check that no further transactions are committed while refresh is still called once per tick. Flipping back to disconnected should produce exactly one replace, with the cached no-connection fragment.

Concretely, with Wi-Fi up for five seconds after start, the present code commits six replaces: one from onCreate and one per tick. The new code commits one, still with five refresh calls. With no Wi-Fi at start and Wi-Fi arriving on the third tick, the present code commits four transactions by that point and shows a connection fragment without tips. The new code commits two, the no-connection screen and then the connection screen, and that fragment carries the tips flag from the intent.

@@ -2,8 +2,9 @@
  * Shows one of two fragments depending on connectivity: a no-connection screen when neither Wi-Fi
  * nor a hotspot is up, otherwise the device-connection screen. onCreate picks the first fragment
  * from the current state and the intent extras. A handler then polls while the activity is resumed
- * and swaps fragments as the state changes. The two fragment fields are reused across swaps, and
- * results from started activities are passed to the connection fragment.
+ * and swaps fragments only when the state changes; while the right fragment is already shown no
+ * transaction is committed. The two fragment fields are reused across swaps, and results from
+ * started activities are passed to the connection fragment.
  */
 package com.minelix.solo;
 
@@ -35,6 +36,16 @@
 
     private boolean isPause = false;
 
+    // Which fragment was last committed into R.id.content.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_NO_CONNECT = 1;
+    private static final int SCREEN_CONNECT = 2;
+
+    private static final int MSG_CHECK_CONNECTION = 0;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private int mCurrentScreen = SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -51,27 +62,9 @@
             }
         }
 
-        {
-            BaseSupportFragment fragment = null;
-            // With no Wi-Fi connection and no hotspot, the setup screen is shown instead of the
-            // connection screen.
-            if (!UtilWifi.getInstance().isWifiConnected(this)
-                    && !UtilWifi.getInstance().isWifiApEnabled(this)) {
-                fragment = new SetupMusicSysNoConnectFragment();
-                mSetupMusicSysNoConnectFragment = (SetupMusicSysNoConnectFragment) fragment;
-            } else {
-                fragment = new ConnectOtherDeviceFragment();
-                ((ConnectOtherDeviceFragment) fragment).setShowTips(mShowTips);
-                ((ConnectOtherDeviceFragment) fragment).setShowDisconnectView(mShowDisconnectView);
-                mConnectOtherDeviceFragment = (ConnectOtherDeviceFragment) fragment;
-            }
-
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, fragment);
-            // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // With no Wi-Fi connection and no hotspot, the setup screen is shown instead of the
+        // connection screen.
+        showScreen(isConnectionAvailable() ? SCREEN_CONNECT : SCREEN_NO_CONNECT);
 
         // Unless the intent sets this extra to false, every other open activity tracked by
         // AppContext is finished.
@@ -98,15 +91,15 @@
     @Override
     protected void onPause() {
         isPause = true;
-        // Stops the polling loop while paused; onResume restarts it with a 1000 ms delay.
-        mSwitchFragmentHandler.removeMessages(0);
+        // Stops the polling loop while paused; onResume restarts it after CHECK_INTERVAL_MS.
+        mSwitchFragmentHandler.removeMessages(MSG_CHECK_CONNECTION);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         isPause = false;
-        mSwitchFragmentHandler.sendEmptyMessageDelayed(0, 1000);
+        mSwitchFragmentHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL_MS);
         super.onResume();
     }
 
@@ -117,50 +110,74 @@
             mContentView.setBackgroundResource(i);
     }
 
-    // re-checks the connection every second and shows the matching fragment
+    // re-checks the connection every CHECK_INTERVAL_MS and swaps the fragment only when the
+    // connection state no longer matches the one shown
     private Handler mSwitchFragmentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            BaseSupportFragment fragment = null;
-            FragmentTransaction trans = null;
-            if (!UtilWifi.getInstance().isWifiConnected(ConnectOtherDeviceActivity.this)
-                    && !UtilWifi.getInstance().isWifiApEnabled(ConnectOtherDeviceActivity.this)) {
-                // Fragments are created once and reused, so later swaps put the same instance back
-                // into the container.
-                if (mSetupMusicSysNoConnectFragment == null) {
-                    fragment = new SetupMusicSysNoConnectFragment();
-                    mSetupMusicSysNoConnectFragment
-                            = (SetupMusicSysNoConnectFragment) fragment;
-                }
+            boolean connected = isConnectionAvailable();
 
-                trans = mFragmentManager.beginTransaction();
-                trans.replace(R.id.content, mSetupMusicSysNoConnectFragment);
-            } else {
-                if (mConnectOtherDeviceFragment == null) {
-                    fragment = new ConnectOtherDeviceFragment();
-                    mConnectOtherDeviceFragment
-                            = (ConnectOtherDeviceFragment) fragment;
-                }
+            showScreen(connected ? SCREEN_CONNECT : SCREEN_NO_CONNECT);
 
+            if (connected) {
                 // While connected, the fragment gets the disconnect flag and a refresh call on
-                // every tick.
+                // every tick, whether or not it was just swapped in.
                 mConnectOtherDeviceFragment.setShowDisconnectView(mShowDisconnectView);
                 mConnectOtherDeviceFragment.refresh();
-
-                trans = mFragmentManager.beginTransaction();
-                trans.replace(R.id.content, mConnectOtherDeviceFragment);
-            }
-
-            // A finishing activity skips the commit, but the loop still reschedules unless paused.
-            if (!isFinishing()) {
-                trans.commitAllowingStateLoss();
             }
 
             // Rescheduling only while resumed keeps a paused activity from polling; onPause also
             // removes any message already queued.
             if (!isPause)
-                mSwitchFragmentHandler.sendEmptyMessageDelayed(0, 1000);
+                mSwitchFragmentHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION,
+                        CHECK_INTERVAL_MS);
             super.handleMessage(msg);
         }
     };
+
+    private boolean isConnectionAvailable() {
+        return UtilWifi.getInstance().isWifiConnected(this)
+                || UtilWifi.getInstance().isWifiApEnabled(this);
+    }
+
+    /**
+     * Puts the fragment for the given screen into R.id.content. Nothing is committed when that
+     * screen is already shown, so a steady state does not queue a transaction on every poll.
+     */
+    private void showScreen(int screen) {
+        if (screen == mCurrentScreen) {
+            return;
+        }
+
+        // Fragments are created once and reused, so later swaps put the same instance back into
+        // the container. Creation happens before the finishing check so the connection fragment
+        // exists whenever the connected state has been requested.
+        BaseSupportFragment fragment;
+        if (screen == SCREEN_NO_CONNECT) {
+            if (mSetupMusicSysNoConnectFragment == null) {
+                mSetupMusicSysNoConnectFragment = new SetupMusicSysNoConnectFragment();
+            }
+            fragment = mSetupMusicSysNoConnectFragment;
+        } else {
+            if (mConnectOtherDeviceFragment == null) {
+                mConnectOtherDeviceFragment = new ConnectOtherDeviceFragment();
+                mConnectOtherDeviceFragment.setShowTips(mShowTips);
+            }
+            mConnectOtherDeviceFragment.setShowDisconnectView(mShowDisconnectView);
+            fragment = mConnectOtherDeviceFragment;
+        }
+
+        // A finishing activity skips the commit and keeps its recorded screen, so nothing is
+        // marked as shown that never reached the container.
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        trans.replace(R.id.content, fragment);
+        // commitAllowingStateLoss lets the swap go through even after the activity state has
+        // been saved.
+        trans.commitAllowingStateLoss();
+        mCurrentScreen = screen;
+    }
 }
